Only the Google lookups can put an "address" into a resolved cell. The JSON request asks the service for one, and the binary /glm/mmap fallback reverse geocodes its coordinates. The Yandex and opencellid.org lookups return only latitude and longitude, so a cell resolved through them never carries an address, even when its coordinates are good.

Every lookup mode that ends with usable coordinates should also try to attach a readable address, the same way the Google fallback already does. As before, a failed address lookup must never cost the coordinates.

Each of the three lookup modes fills the same ContentValues object and hands it back through onPostExecute. Only the Google side fills "address". The JSON request sets request_address and copies city, street and street_number from the reply. If that request fails, tryToLocate decodes the binary reply and then calls GeoUtils.GetCityName with the static NetMonActivity.mContext to turn the coordinates into a place name. doInBackgroundYandex stores tYlbsinfo.lbsLatitude and lbsLongtitude and stops there. doInBackgroundopenCellID stores the "lat" and "lon" strings from the opencellid.org reply and also stops. The listener therefore gets an address or not depending on which provider the user picked, not on whether the coordinates are any good.

The parts needed already exist. tryToLocate has the whole reverse-geocoding step inline. It reads the static context, scales the ints by a million into doubles, calls GetCityName, and puts the result only when it is not empty. A try/catch around the call means a geocoder exception, or a null return that then fails on isEmpty, leaves the coordinates untouched. The gap is that this step sits inside the binary decoding branch, where the other two paths cannot use it.

I plan to move that step into a private static helper that takes the target values and two doubles and keeps the same rules. It puts "address" only for a non-empty result and swallows any exception with printStackTrace, as the inline code does now. tryToLocate will compute latit and longit exactly as today and call the helper in place of the inline block. The binary path then behaves the same as before, and the other paths get the step without a second copy of it.

The Yandex and opencellid.org paths hold their coordinates as strings, so a second overload takes two strings. It returns at once when either one is null. Otherwise it parses both with Double.parseDouble and passes them to the double version. A NumberFormatException is caught and printed, so a value that is not a number simply means no address. I want the parse failure handled inside the helper. If it escaped, it would reach the outer catch in doInBackgroundopenCellID and set out_values to null, which would throw away coordinates that were already stored. That would make this feature worse than not having it.

In the Yandex path the call goes inside the existing tYlbsinfo != null branch, after the two conditional puts. I pass tYlbsinfo.lbsLatitude and tYlbsinfo.lbsLongtitude directly and do not read them back from out_values. out_values is the caller's input object and could already hold "latitude" or "longitude" from an earlier resolve. Reading the reply fields means an address is looked up only when this reply supplied both coordinates. A reply with only one of them keeps today's behaviour: that single coordinate is stored, no address is added, and the values are still returned.

In the opencellid.org path the call goes inside the !openCellID.isError() branch, right after latitude and longitude are stored, and uses getLatitude and getLongitude. spliteResult takes these from the JSON with getString, so a reply like {"lat":55.7,"lon":37.6} gives "55.7" and "37.6". Those parse to 55.7 and 37.6 and go to GetCityName. If the geocoder returns, say, "Moscow", the listener now sees latitude "55.7", longitude "37.6" and address "Moscow". Today it sees only the first two. A JSON null in either field becomes the string "null", which fails to parse, so the coordinates come back with no address and no exception leaves the method.

A Yandex example: a parsed reply with lbsLatitude "55.7558" and lbsLongtitude "37.6173" currently returns those two keys and nothing else. With the change it returns the same two keys, plus "address" whenever GetCityName gives a non-empty string for 55.7558, 37.6173. If the geocoder throws, or no context is set yet, the result is the same as today. For the binary path nothing changes. An int pair of 55755800 and 37617300 still becomes "55.7558" and "37.6173" and is geocoded with the same doubles as before.

I considered doing the geocoding once, in doInBackground after the switch, for every non-null result. The Google JSON path argues against that. It already gets an address from the service, and a second lookup there would overwrite a street-level answer with a city name. It would also be hard to tell from the shared output whether the coordinates came from a fresh reply or were left over in the input object. Calling the helper at the two points where fresh coordinates are known keeps each path responsible for its own output.

I also considered an opt-in key in the incoming ContentValues. Callers would then have to change before anyone benefits, and as far as I know the only caller builds its values and hands them to execute without such a key. This should be the default behaviour, in line with what the Google fallback already does for the same listener. The cost is one more geocoder call on the background thread, which tryToLocate already accepts.

The comments have to follow the code. The class header says each path writes "address" only sometimes, and it should now say which paths reverse geocode. The javadoc of doInBackgroundYandex says the coordinates are stored as given. That stays true, but it should mention the address step. The javadoc of doInBackgroundopenCellID needs the same note. The inline comment in tryToLocate about the static context and the background thread moves onto the helper, since it now describes every caller. All imports stay in use: Context, NetMonActivity and GeoUtils move into the helper.

For tests, I would stub the geocoder to return a fixed string and check that both the Yandex and opencellid.org paths then return "address" next to unchanged "latitude" and "longitude". With the geocoder throwing or returning "", both paths should return the coordinates without "address". A Yandex reply missing lbsLongtitude should never reach the geocoder. An opencellid.org reply whose "lat" is not a number should still return its stored coordinates, not null. The binary path should yield the same keys and values as before, which shows the move into the helper changed nothing there.

Return values otherwise stay as they are. Every null return in the three paths still happens under the same conditions, the request bodies sent to each service are unchanged, and the only difference a caller can see is the extra "address" key on successful Yandex and opencellid.org results.

@@ -4,7 +4,9 @@
  * ContentValues to one of three web lookups: a Google JSON POST with a binary /glm/mmap fallback,
  * an XML request to the Yandex LBS API, or a JSON GET to opencellid.org through the inner
  * OpenCellID class. Each path writes "latitude" and "longitude", and sometimes "address", into the
- * ContentValues object it was given, or returns null when the lookup fails. onPostExecute hands
+ * ContentValues object it was given, or returns null when the lookup fails. The Google JSON reply
+ * carries its own address, and the other paths reverse geocode fresh coordinates into "address"
+ * when the geocoder gives a non-empty result. onPostExecute hands
  * that result, null included, to a static listener, which must be set through
  * setUpdateCellIdListener before a task finishes.
  */
@@ -230,7 +232,8 @@
 
     /**
      * Cell id and LAC are parsed as ints before the request, so a non-numeric value throws into
-     * the catch and returns null.
+     * the catch and returns null. Stored coordinates are also reverse geocoded into "address",
+     * and a failed address lookup keeps them.
      */
     protected ContentValues doInBackgroundopenCellID(ContentValues in_values) {
         ContentValues out_values = in_values;
@@ -250,6 +253,7 @@
             if (!openCellID.isError()) {
                 out_values.put("latitude", String.valueOf(openCellID.getLatitude()));
                 out_values.put("longitude", String.valueOf(openCellID.getLongitude()));
+                putAddressFor(out_values, openCellID.getLatitude(), openCellID.getLongitude());
             } else
                 out_values = null;
 
@@ -264,7 +268,7 @@
     /**
      * Builds the XML request by hand and wraps it as a MIME part named "xml" through HttpConnector
      * before posting it. YandexLbsInfo returns the coordinates as strings, which are stored as
-     * given.
+     * given. When the reply holds both of them, they are also reverse geocoded into "address".
      */
     protected ContentValues doInBackgroundYandex(ContentValues in_values) {
         ContentValues out_values = in_values;
@@ -328,6 +332,7 @@
             if (tYlbsinfo.lbsLatitude != null) out_values.put("latitude", tYlbsinfo.lbsLatitude);
             if (tYlbsinfo.lbsLongtitude != null)
                 out_values.put("longitude", tYlbsinfo.lbsLongtitude);
+            putAddressFor(out_values, tYlbsinfo.lbsLatitude, tYlbsinfo.lbsLongtitude);
         } else
             out_values = null;
 
@@ -380,6 +385,37 @@
         }
 
         return rt;
+    }
+
+    /**
+     * Reverse geocodes the coordinates and stores the result as "address". It uses the static
+     * activity context and runs on the calling thread, which here is the background thread. An
+     * empty address, an exception or a null return keeps the values without an address.
+     */
+    private static void putAddressFor(ContentValues values, double latit, double longit) {
+        Context mContext = NetMonActivity.mContext;
+        try {
+            String Googmapsaddress = GeoUtils.GetCityName(latit, longit, mContext);
+            if (!Googmapsaddress.isEmpty()) {
+                values.put("address", Googmapsaddress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as above for coordinates held as strings. A missing coordinate skips the lookup, and
+     * one that does not parse as a number leaves the values without an address instead of
+     * throwing.
+     */
+    private static void putAddressFor(ContentValues values, String latit, String longit) {
+        if (latit == null || longit == null) return;
+        try {
+            putAddressFor(values, Double.parseDouble(latit), Double.parseDouble(longit));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -431,21 +467,9 @@
                         dis.readInt();
                         dis.readInt();
                         dis.readUTF();
-                        // Reverse geocoding uses the static activity context and runs here on the
-                        // background thread.
-                        Context mContext = NetMonActivity.mContext;
                         double latit = latitude / (double) 1000000;
                         double longit = longitude / (double) 1000000;
-                        try {
-                            String Googmapsaddress = GeoUtils.GetCityName(latit, longit, mContext);
-                            // An empty address, an exception or a null return keeps the coordinates
-                            // without an address.
-                            if (!Googmapsaddress.isEmpty()) {
-                                out_values.put("address", Googmapsaddress);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        putAddressFor(out_values, latit, longit);
                     } else
                         out_values = null;
                 }
